The two decryption routines each carry a full copy of the same work: parsing the sealed frame, mapping an open failure to the bare "decryption failed" exception, strictly decoding UTF-8 for text, and assembling the DecryptResult. decodeResult holds a third copy of the decoding and assembly rules. Any change to those rules has to be made in three places, and the copies can drift apart. Rework the decryption part so the shared steps exist once and each routine states only what differs: its key material and how it opens the frame. Results and exceptions must stay exactly as they are today.

Both decryptWithSession and decryptMessage do their real work in the same shape. They declare contentHash, contentType and data, open a try block, and call CryptoUtil.parseSealed on the ciphertext. They take the FrameHeader from the tuple's second slot and keep its nonce as contentHash. They call CryptoUtil.decryptFrame and pull kind and payload out of the DecryptedBody. A DecryptionException caught there is replaced by a fresh one carrying "decryption failed". After the try block, type 1 content is decoded as strict UTF-8 with REPORT on malformed and unmappable input. Finally a DecryptResult is built from the text, the type, the nonce joined with an empty separator through ByteMapper, and the raw bytes, which are kept only for type 2. decodeResult repeats the last two steps word for word, reading the type, payload and nonce from an existing DecryptResult instead.

What actually differs between the two routines is small. decryptWithSession needs a per-message signing key before it touches the frame, and it throws if that key is missing. Inside the try block it derives the frame key by decapsulating the frame's third element with kemShared, and it passes the signing key, kem.encodePublicKey(kemShared) and senderKeyId as the trailing arguments. decryptMessage derives the frame key with CryptoUtil.computeTag from the community key, tagKey and the frame's suite, timestamp and nonce, and passes boardKey, messageKey and 0. Everything else is duplicated, including the odd if (false) throw line that exists only so the catch of the checked DecryptionException compiles.

The tricky part of sharing the parsing step is that both frame keys depend on the parsed frame. decapsulate needs the third tuple element, and computeTag needs the header's suite, timestamp and nonce. So the frame key cannot be computed first and passed in. I could pass in only the static pieces, such as the signing key and the encoded public key, and keep the key computation in a switch inside the helper. That would force the helper to know about both routines. It would also move kem.encodePublicKey(kemShared) ahead of parseSealed, so a malformed kemShared could fail before a malformed ciphertext does, and outside the try block that maps DecryptionException. That is an observable change in which exception a caller sees, and I want none.

I will instead let each routine hand the shared step a small opener: a private FrameOpener interface with one method that takes the parsed FrameSet and its FrameHeader and returns the DecryptedBody, declared as throwing DecryptionException. The helper openSealedFrame parses the ciphertext, reads the header and its nonce, runs the opener, and reads kind and payload, all inside one try. Because the opener's method declares DecryptionException, the catch compiles without the if (false) trick. Inside each opener the arguments to decryptFrame keep their original order. For the session routine that means decapsulate, then encodePublicKey, then decryptFrame, exactly the evaluation order the present argument list has, and still inside the mapped try.

The result rules go into a second private helper, buildResult, which takes the content type, the payload bytes and the nonce. It contains the strict UTF-8 decoding and the DecryptResult construction that all three places share today. The REPORT comment moves with it. decodeResult shrinks to a single call that passes raw.kind, raw.payload and raw.nonce cast to byte[], the same values it reads today. openSealedFrame ends by calling buildResult with what it collected.

I considered an alternative: let the routines build a raw DecryptResult and feed it through decodeResult. It does not work cleanly. The constructor's third argument is the already-joined hash string, while decodeResult reads a nonce field from the result it is given. I would have to rely on how DecryptResult stores those fields, which is probably not what the constructor promises. A helper over plain values avoids that assumption.

The lambdas capture locals, so those locals must be effectively final. In decryptWithSession, messageSigningKey is currently declared without a value and assigned in an if/else. I am turning that into a single conditional expression. The value stays the same: the derived key when a session exists, otherwise null. The null check that follows stays as it is. That check still throws "decryption failed" before parseSealed runs, so a missing session never reaches the frame code. kemShared, msgIdText and roomIdText are assigned once already. In decryptMessage, the "dm:" channel string moves from inside the try to just before the call. String.concat on a literal cannot throw there, so nothing observable moves with it. communityKey, messageIdText, boardKey and the final parameters tagKey and messageKey are all captured unchanged.

A few edges need checking. An exception other than DecryptionException, such as a ClassCastException from a tuple element, passes through unmapped today because only DecryptionException is caught. In the new shape the catch in openSealedFrame is still limited to DecryptionException, so that stays. A DecryptionException thrown by the strict decoder is raised after the try block today, and it still is, because buildResult runs after the catch. The outer catch of Throwable with rethrow in each public routine stays. The routines still declare no checked exceptions, even though they now call helpers that declare one.

The nonce reads deserve a close look. Today params.nonce is read once into contentHash before decryptFrame, and that same array is both passed to decryptFrame and joined into the hash string. In the new code, openSealedFrame reads params.nonce into its own variable before calling the opener, and the opener passes params.nonce to decryptFrame or computeTag. Both read the same field of the same header object, so the same array goes to both places, as long as nothing reassigns that field in between. It is probably never reassigned, since the header is only read.

Take a session message whose frame opens to kind 1 with the two bytes 0x68 0x69. Under the present lines the decoder yields "hi", the payload slot is null because the type is not 2, and the hash string is the nonce bytes mapped through ByteMapper and joined with no separator. Under the new lines the opener returns the same DecryptedBody and buildResult receives 1, those two bytes and the same nonce array. It produces "hi", the same hash string and null payload. Now take kind 1 with the single byte 0xFF. Today the REPORT decoder throws CharacterCodingException, which becomes "decryption failed". In buildResult the same decoder setup throws and maps the same way.

For kind 2 with arbitrary bytes, both versions give null text, type 2 and the payload array itself, not a copy. For kind 3, both give null text and null payload. decodeResult, given a DecryptResult of kind 1 whose payload is valid UTF-8, still returns the decoded text, and for kind 2 it still hands back its payload array.

The other change is the file's header comment. It currently says the decryption routines "end the same way as decodeResult". After this work they share the frame-opening path with each other and the result-building path with decodeResult, so the comment has to say that. The comment in decryptWithSession about parseSealed's tuple and the nonce moves into openSealedFrame, where that code now lives. The javadocs on the two public routines still describe their key material and arguments correctly, and decodeResult's javadoc still describes its rules.

A test should build fixed frames through the existing CryptoUtil paths and assert field-by-field equal DecryptResults for kinds 1, 2 and another value, through both routines. It should check that an invalid UTF-8 payload of kind 1 raises DecryptionException with exactly "decryption failed". It should check that a DecryptionException raised inside decryptFrame comes out with that message and not the original one. It should check that an absent session throws before any parsing happens. And decodeResult should return the same result as before for each kind.

@@ -1,11 +1,13 @@
 /*
  * Holds two Compose helpers that install lifecycle and view-model locals around content, two
- * helpers that read and merge composition-local snapshots, and two decryption routines that end
- * the same way as decodeResult. Both composable functions open a restart group, use the composer's
- * change checks to decide whether they may skip, and on exit register a lambda that re-invokes
- * them with the same arguments. The decryption routines assemble key material, open a sealed frame
- * through CryptoUtil, and build a DecryptResult by content type. Every decryption failure surfaces
- * as a DecryptionException carrying only "decryption failed".
+ * helpers that read and merge composition-local snapshots, and two decryption routines that share
+ * one frame-opening path and build their results the same way decodeResult does. Both composable
+ * functions open a restart group, use the composer's change checks to decide whether they may
+ * skip, and on exit register a lambda that re-invokes them with the same arguments. The decryption
+ * routines differ only in the key material they assemble and in the arguments they hand to
+ * CryptoUtil.decryptFrame; parsing the sealed frame, mapping open failures and building the
+ * DecryptResult by content type happen once. Every decryption failure surfaces as a
+ * DecryptionException carrying only "decryption failed".
  */
 package unnamed;
 
@@ -116,50 +118,18 @@
             SessionStore store = (SessionStore) ctx.store;
             long keyId = ctx.keyId;
             SessionKey session = (SessionKey) ((ConcurrentHashMap) store.sessions).get(keyId);
-            byte[] messageSigningKey;
-            if (session != null) {
-                messageSigningKey = new KeyDerivation(keyId, session).derive(senderKeyId, msgIdText);
-            } else {
-                messageSigningKey = null;
-            }
+            // Assigned once so the frame opener below can capture it.
+            byte[] messageSigningKey = session != null ? new KeyDerivation(keyId, session).derive(senderKeyId, msgIdText) : null;
             if (messageSigningKey == null) {
                 throw new DecryptionException("decryption failed");
             }
-            byte[] contentHash;
-            int contentType;
-            byte[] data;
-            try {
-                if (false) {
-                    throw (DecryptionException) null;
-                }
-                // parseSealed returns a tuple whose second element holds the key parameters; their
-                // nonce is reported back as the result's hash string.
-                FrameSet mParsed = CryptoUtil.parseSealed(ciphertext);
-                FrameHeader params = (FrameHeader) mParsed.second;
-                contentHash = params.nonce;
+            // The opener runs once the frame is parsed: the frame key comes from decapsulating the
+            // frame's KEM part with kemShared, and the frame is bound to the "dm:" room label.
+            return openSealedFrame(ciphertext, (parsed, params) -> {
                 CryptoEngine kem = CryptoEngine.INSTANCE;
-                DecryptedBody plain = CryptoUtil.decryptFrame((byte[]) kem.decapsulate(kemShared, (byte[]) mParsed.third).first, (byte[]) mParsed.fourth, (byte[]) mParsed.first, params.suite, contentHash, params.timestamp, 1,
+                return CryptoUtil.decryptFrame((byte[]) kem.decapsulate(kemShared, (byte[]) parsed.third).first, (byte[]) parsed.fourth, (byte[]) parsed.first, params.suite, params.nonce, params.timestamp, 1,
                         "dm:".concat(roomIdText), msgIdText, 10598, messageSigningKey, kem.encodePublicKey(kemShared), senderKeyId);
-                contentType = ((Number) plain.kind).intValue();
-                data = (byte[]) plain.payload;
-            } catch (DecryptionException e) {
-                throw new DecryptionException("decryption failed");
-            }
-            String text;
-            // REPORT makes malformed or unmappable bytes fail instead of being replaced.
-            if (contentType == 1) {
-                try {
-                    CharsetDecoder decoder = TextCharsets.UTF_8.newDecoder();
-                    CodingErrorAction action = CodingErrorAction.REPORT;
-                    text = decoder.onMalformedInput(action).onUnmappableCharacter(action).decode(ByteBuffer.wrap(data))
-                            .toString();
-                } catch (CharacterCodingException e) {
-                    throw new DecryptionException("decryption failed");
-                }
-            } else {
-                text = null;
-            }
-            return new DecryptResult(text, contentType, ArrayUtils.joinToString(contentHash, "", new ByteMapper((byte) 21), 30), contentType != 2 ? null : data);
+            });
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -180,39 +150,13 @@
             String boardIdText = String.valueOf(boardId);
             String messageIdText = String.valueOf(messageId);
             byte[] boardKey = encryptedPayload.boardKey;
-            byte[] contentHash;
-            int contentType;
-            byte[] data;
-            try {
-                if (false) {
-                    throw (DecryptionException) null;
-                }
-                String channel = "dm:".concat(boardIdText);
-                FrameSet mParsed = CryptoUtil.parseSealed(ciphertext);
-                FrameHeader params = (FrameHeader) mParsed.second;
-                contentHash = params.nonce;
-                long epoch = params.timestamp;
-                DecryptedBody plain = CryptoUtil.decryptFrame(CryptoUtil.computeTag(1, params.suite, epoch, channel, messageIdText, communityKey, tagKey, contentHash), (byte[]) mParsed.fourth, (byte[]) mParsed.first, params.suite, contentHash, params.timestamp, 1,
-                        channel, messageIdText, 10598, boardKey, messageKey, 0);
-                contentType = ((Number) plain.kind).intValue();
-                data = (byte[]) plain.payload;
-            } catch (DecryptionException e) {
-                throw new DecryptionException("decryption failed");
-            }
-            String text;
-            if (contentType == 1) {
-                try {
-                    CharsetDecoder decoder = TextCharsets.UTF_8.newDecoder();
-                    CodingErrorAction action = CodingErrorAction.REPORT;
-                    text = decoder.onMalformedInput(action).onUnmappableCharacter(action).decode(ByteBuffer.wrap(data))
-                            .toString();
-                } catch (CharacterCodingException e) {
-                    throw new DecryptionException("decryption failed");
-                }
-            } else {
-                text = null;
-            }
-            return new DecryptResult(text, contentType, ArrayUtils.joinToString(contentHash, "", new ByteMapper((byte) 21), 30), contentType != 2 ? null : data);
+            String channel = "dm:".concat(boardIdText);
+            // The frame key is computed from the community key, tagKey and the frame's own
+            // parameters; no session is involved.
+            return openSealedFrame(ciphertext, (parsed, params) -> CryptoUtil.decryptFrame(
+                    CryptoUtil.computeTag(1, params.suite, params.timestamp, channel, messageIdText, communityKey, tagKey, params.nonce),
+                    (byte[]) parsed.fourth, (byte[]) parsed.first, params.suite, params.nonce, params.timestamp, 1,
+                    channel, messageIdText, 10598, boardKey, messageKey, 0));
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -234,9 +178,17 @@
      * hash string.
      */
     public static DecryptResult decodeResult(DecryptResult raw) throws DecryptionException {
+        return buildResult(raw.kind, raw.payload, (byte[]) raw.nonce);
+    }
+
+    /**
+     * The result rules shared by decodeResult and both decrypt routines: strict UTF-8 text only for
+     * type 1, the raw bytes only for type 2, and the nonce joined with no separator into the hash
+     * string.
+     */
+    private static DecryptResult buildResult(int contentType, byte[] data, byte[] nonce) throws DecryptionException {
         String text;
-        int contentType = raw.kind;
-        byte[] data = raw.payload;
+        // REPORT makes malformed or unmappable bytes fail instead of being replaced.
         if (contentType == 1) {
             try {
                 CharsetDecoder decoder = TextCharsets.UTF_8.newDecoder();
@@ -248,7 +200,7 @@
         } else {
             text = null;
         }
-        return new DecryptResult(text, contentType, ArrayUtils.joinToString((byte[]) raw.nonce, "", new ByteMapper((byte) 21), 30), contentType != 2 ? null : data);
+        return new DecryptResult(text, contentType, ArrayUtils.joinToString(nonce, "", new ByteMapper((byte) 21), 30), contentType != 2 ? null : data);
     }
 
     /**
@@ -322,6 +274,35 @@
         return modifier == null ? EmptyModifier.INSTANCE : (ComposeModifier) modifier;
     }
 
+    // Runs CryptoUtil.decryptFrame for one parsed frame; each decrypt routine supplies its own keys.
+    private interface FrameOpener {
+        DecryptedBody open(FrameSet parsed, FrameHeader params) throws DecryptionException;
+    }
+
+    /**
+     * Parses ciphertext, lets opener open the frame with the frame's parameters, and builds the
+     * result from the body. parseSealed returns a tuple whose second element holds the key
+     * parameters; their nonce is reported back as the result's hash string. A DecryptionException
+     * from parsing or opening becomes the plain "decryption failed" one; any other failure passes
+     * through unchanged.
+     */
+    private static DecryptResult openSealedFrame(byte[] ciphertext, FrameOpener opener) throws DecryptionException {
+        byte[] nonce;
+        int contentType;
+        byte[] data;
+        try {
+            FrameSet parsed = CryptoUtil.parseSealed(ciphertext);
+            FrameHeader params = (FrameHeader) parsed.second;
+            nonce = params.nonce;
+            DecryptedBody plain = opener.open(parsed, params);
+            contentType = ((Number) plain.kind).intValue();
+            data = (byte[]) plain.payload;
+        } catch (DecryptionException e) {
+            throw new DecryptionException("decryption failed");
+        }
+        return buildResult(contentType, data, nonce);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
